The confirmation dialog treats only a null value as "not set". If a caller passes an empty or whitespace-only string for the title, the message or a button label, the dialog shows a blank title strip or message area. A blank-labelled button is still shown and clickable, and the divider stays between an empty button and a real one. This happens easily when texts come from resources or user data. Blank texts should count the same as missing ones: the view is hidden, the button gets no handler, and the divider shows only between two real buttons.

Right now `create` decides what to show with plain null checks. `title == null` hides the title view and `message == null` hides the message view. `bindButton` hides a button only when `text == null`, and the divider is hidden when `positiveText == null || negativeText == null`. The comment above the title check admits the gap: an empty string leaves an empty but visible view. A whitespace-only string is worse, because it looks like nothing to the user but is treated as real content everywhere.

The cause is that "has something to display" is defined as "is not null", and each place repeats that test on its own. Callers such as the collection screen build the dialog through the builder. They probably fill it from string resources or data fields, and those can easily be `""` or padded with spaces. The builder cannot tell that apart from intentional content, so the layout ends up with dead space or a label-less button that still fires its listener.

I want one definition of "blank" used in all four decisions. A small private static helper in the builder returns true for null, for an empty string, and for a string that is only whitespace once trimmed. The title check, the message check, the button check in `bindButton` and the divider condition all call it. Putting the test in one helper keeps the button visibility and the divider rule consistent. That matters: if `bindButton` hid a blank button while the divider check still looked only for null, the divider would sit beside a single visible button.

I considered normalising the values in the setters instead, turning blank input into null there. That would also work. But it changes what the builder stores, and it spreads the rule over four setters instead of the one place where display decisions are made. Checking at build time leaves the setters exactly as they are and keeps the rule next to the code that acts on it. I also keep the original text when it is not blank. A title like " Delete " is still shown as given, untrimmed, because only the decision to hide uses the trimmed form.

Two examples. With `setTitle("")` and `setMessage("Remove this item?")`, the present code shows an empty title view above the message; the new code sets the title view to GONE. With `setPositiveButton("  ", listener)` and `setNegativeButton("Cancel", null)`, the present code shows a blank positive button that calls `listener.onClick(dialog, BUTTON_POSITIVE)` when tapped, plus the divider. The new code hides the positive button, attaches no click handler to it, and hides the divider, leaving only "Cancel", which dismisses the dialog.

Edge cases follow from the helper. A null value behaves exactly as before, since the helper returns true for it. A string with visible characters behaves exactly as before. Only empty and whitespace-only strings change outcome. When both button texts are blank, both buttons and the divider are hidden, the same as when both are null today. Texts made of other invisible characters that `trim` does not strip are still shown. I accept that rather than guessing at a wider definition.

The comments have to follow. The title comment that says only null hides the view becomes false, so it now says that null, empty or whitespace-only hides it. The javadoc on `bindButton` changes from "a null text" to the same wording. The divider comment says a blank button counts as not shown. The helper gets a one-line javadoc stating exactly what it treats as blank.

A test should build dialogs with `""`, `"   "` and null for each of title, message and both buttons. It should assert the views are GONE and that a blank button has no click listener. It should also check that the divider is GONE whenever either button text is blank. Finally, a non-blank padded label should stay visible with its original text.

@@ -77,14 +77,16 @@
             // Lookups go through the dialog, which finds these views only because setContentView
             // already ran.
             TextView titleView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
-            // Only null hides the title; an empty string leaves an empty but visible view.
-            if (title == null) {
+            // A null, empty or whitespace-only title hides the view instead of leaving a blank
+            // strip; any other title is shown exactly as given.
+            if (isBlank(title)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
             }
             TextView messageView = (TextView) dialog.findViewById(R.id.custom_dialog_message);
-            if (message == null) {
+            // The message follows the same rule as the title.
+            if (isBlank(message)) {
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setText(message);
@@ -95,19 +97,19 @@
             bindButton(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The divider stays only when both buttons are shown; with one button or none it is
-            // hidden.
-            if (positiveText == null || negativeText == null) {
+            // hidden. A button whose text is null, empty or whitespace-only counts as not shown.
+            if (isBlank(positiveText) || isBlank(negativeText)) {
                 dialog.findViewById(R.id.custom_dialog_divider).setVisibility(View.GONE);
             }
             return dialog;
         }
 
         /**
-         * A null text hides the button and attaches no click handler.
+         * A null, empty or whitespace-only text hides the button and attaches no click handler.
          */
         private void bindButton(final CustomDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
+            if (isBlank(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -126,5 +128,12 @@
                 }
             });
         }
+
+        /**
+         * True when the text has nothing to display: null, empty, or only whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
